When a received message is built for the watch, the sender name is held to 80 bytes but the message text always goes out in full, however long it is. An app that only wants a short preview has to cut the text itself, without breaking a multi-byte character.

Let callers optionally give a maximum size in UTF-8 bytes for the message text, for both the general app message and the WhatsApp one. Shortened text should keep whole characters and visibly end in dots where they fit. If not even one character fits, return null. Calls that give no maximum must behave as now.

Both message builders treat their two texts differently. The name goes through `ByteUtils.toBytes` with 80 as its second argument, which is evidently a byte limit, while the message is simply `message.getBytes(StandardCharsets.UTF_8)`. The payload array is then sized from `messageBytes.length`, so the packet grows one for one with whatever the sender typed. A caller has no say in that from here.

That matters because this is a notification on a small device reached over a slow link. A long pasted text costs transfer time, and the wearer probably reads only the beginning. Which length is sensible depends on the device and on the app, so I don't want to pick a number in this class and impose it. The need is an option the caller sets per message, with the present behaviour as the default.

The caller could shorten the string before building the info object, but that is awkward to do well. The cost on the wire is in UTF-8 bytes and a Java string is measured in chars, so a substring of 20 chars may be 20 bytes or 60. Cutting the encoded bytes blindly is worse, since it can leave half a character at the end. The class that does the encoding is the right place to do the cutting.

One tempting route is to reuse `ByteUtils.toBytes` for the message as it is used for the name. I decide against it for two reasons. It gives no sign that text is missing, which is tolerable for a name but misleading for a message, where the reader should know there is more on the phone. I would also have to check how it treats a character that straddles the limit before relying on it for running text in any script.

A second route is a static setting that every later message obeys. Apart from the feature switch, the builders here take all their input as arguments, and a hidden limit would make the same call give different packets depending on who touched the setting last. An `int maxMessageBytes` parameter on a second form of `sendAppMessage` and `sendWhatsappMessage` keeps each result explained by its arguments and that switch. The existing one-argument methods stay and pass `MESSAGE_LIMIT_NONE`, so their signatures and their output are unchanged.

The general builder has a branch that matters here. When `FeatureConfig.getInstance().isEnabled()` is true, `sendAppMessage` wraps the name and message in a `CRPWhatsappReceiveMessageInfo` and hands over to `sendWhatsappMessage`. If the limit were applied only further down in the general method, it would be silently ignored in that mode. So the handover has to carry `maxMessageBytes` along, and the WhatsApp builder has to understand it too.

The shortening itself belongs in one helper, `getMessageBytes`, because both builders need identical rules. It encodes the text first and returns those bytes untouched when the limit is zero or negative, or when the text already fits. Text exactly as long as the limit counts as fitting, so nothing is replaced by dots needlessly. Only a text that is really too long reaches the cutting part.

For the cut I rely on a property of UTF-8: every byte after the first of a multi-byte character has the bit pattern 10xxxxxx. `getWholeCharacterLength` starts at the limit and steps back while the byte at that position is such a continuation byte. Where it stops, a new character begins, so everything in front of it is whole. The index is always inside the array, because the helper is only used when the text is longer than the limit. An emoji encoded in four bytes is therefore kept or dropped as a unit, though a sequence joined from several code points can still be split between them.

I mark the cut with three plain dots and not with the single ellipsis character. Both take three bytes in UTF-8, so there is no saving in the special one, and a watch font may well lack it. The dots count towards the limit, because a caller who asks for at most 20 bytes should never get 23.

Take the text "See you at the station at noon" from a sender "Ana", with the WhatsApp builder. The text is 30 bytes and the name 3, so the present payload is 5 + 3 + 1 + 30, which is 39 bytes. With a limit of 20, 17 bytes remain for text after the dots, the message becomes "See you at the st..." and the payload is 29 bytes. With no limit given, it is still 39.

A Chinese text shows the boundary handling. "你好世界" is 12 bytes, three for each character. With a limit of 10, there are 7 bytes in front of the dots, position 7 lies inside the third character, and stepping back gives 6. The result is "你好...", 9 bytes, which is under the limit and has no broken character in it.

Very small limits need a decision. With a limit of 5 the same text has only 2 bytes in front of the dots, so no character fits there, and sending bare dots would tell the wearer nothing. In that case I drop the dots and give the whole limit to the text, which yields "你". With a limit of 2 not even that fits and the result is empty. The builders then return null, the same answer they already give for a null info object, so a message without content is not sent. Without a limit this new check cannot trigger for a non-empty text.

Nothing about the packet layout moves. The payload size is still computed from `messageBytes.length`, and since that array is already the shortened one, the size follows by itself. The leading bytes 0x21 and 0x09, or 0x17 and 0x09, stay as they are, so the watch receives an ordinary message that happens to be shorter. I leave the name alone, since it has its own bound.

Tests should pin the one-argument and the `MESSAGE_LIMIT_NONE` calls to equal packets, and likewise a limit equal to the text's byte length. They should then cover the two examples above, the limit of 5 that drops the dots, the limit of 2 that gives null, and a four-byte emoji sitting across the limit. The case most worth having runs the general builder with the feature switch both on and off, as that handover is where a limit is easiest to lose.

@@ -39,6 +39,16 @@
     public static final byte STATE_ONE = 1;
     public static final byte STATE_TWO = 2;
     public static final byte STATE_THREE = 3;
+
+    /**
+     * Message limit that sends the whole text, however long it is.
+     */
+    public static final int MESSAGE_LIMIT_NONE = 0;
+
+    /**
+     * Ends a shortened message. Plain dots, so the watch font needs no special glyph.
+     */
+    private static final String SHORTENED_SUFFIX = "...";
 
     public static byte[] setAppNotificationEnable(CRPReplyAppType appType) {
         if (appType == null) return null;
@@ -110,6 +120,20 @@
     }
 
     public static byte[] sendAppMessage(CRPReplyAppReceiveMessageInfo messageInfo) {
+        return sendAppMessage(messageInfo, MESSAGE_LIMIT_NONE);
+    }
+
+    /**
+     * Builds a received message whose text is shortened to a maximum size.
+     *
+     * @param messageInfo     the received message
+     * @param maxMessageBytes the most UTF-8 bytes the message text may take, including the
+     *                        dots that end a shortened text; {@link #MESSAGE_LIMIT_NONE} or
+     *                        less sends the whole text
+     * @return the packet, or null if there is no name or text to send, or if not even one
+     * character of the text fits
+     */
+    public static byte[] sendAppMessage(CRPReplyAppReceiveMessageInfo messageInfo, int maxMessageBytes) {
         if (messageInfo == null) return null;
 
         if (FeatureConfig.getInstance().isEnabled()) {
@@ -117,7 +141,7 @@
                     messageInfo.getName(),
                     messageInfo.getMessage()
             );
-            return sendWhatsappMessage(otherInfo);
+            return sendWhatsappMessage(otherInfo, maxMessageBytes);
         }
 
         String name = messageInfo.getName();
@@ -126,7 +150,10 @@
             return null;
         }
         byte[] nameBytes = ByteUtils.toBytes(name, 80, StandardCharsets.UTF_8);
-        byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+        byte[] messageBytes = getMessageBytes(message, maxMessageBytes);
+        if (ByteUtils.isEmpty(messageBytes)) {
+            return null;
+        }
 
         byte[] payload = new byte[6 + nameBytes.length + 1 + messageBytes.length];
 
@@ -216,6 +243,20 @@
     }
 
     public static byte[] sendWhatsappMessage(CRPWhatsappReceiveMessageInfo messageInfo) {
+        return sendWhatsappMessage(messageInfo, MESSAGE_LIMIT_NONE);
+    }
+
+    /**
+     * Builds a received WhatsApp message whose text is shortened to a maximum size.
+     *
+     * @param messageInfo     the received message
+     * @param maxMessageBytes the most UTF-8 bytes the message text may take, including the
+     *                        dots that end a shortened text; {@link #MESSAGE_LIMIT_NONE} or
+     *                        less sends the whole text
+     * @return the packet, or null if there is no name or text to send, or if not even one
+     * character of the text fits
+     */
+    public static byte[] sendWhatsappMessage(CRPWhatsappReceiveMessageInfo messageInfo, int maxMessageBytes) {
         if (messageInfo == null) return null;
         String name = messageInfo.getName();
         String message = messageInfo.getMessage();
@@ -223,7 +264,10 @@
             return null;
         }
         byte[] nameBytes = ByteUtils.toBytes(name, 80, StandardCharsets.UTF_8);
-        byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+        byte[] messageBytes = getMessageBytes(message, maxMessageBytes);
+        if (ByteUtils.isEmpty(messageBytes)) {
+            return null;
+        }
 
         byte[] payload = new byte[5 + nameBytes.length + 1 + messageBytes.length];
 
@@ -301,6 +345,42 @@
         );
     }
 
+    /**
+     * Encodes the message text, shortened to the limit if it is longer.
+     */
+    private static byte[] getMessageBytes(String message, int maxMessageBytes) {
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        if (maxMessageBytes <= MESSAGE_LIMIT_NONE || bytes.length <= maxMessageBytes) {
+            return bytes;
+        }
+
+        byte[] suffix = SHORTENED_SUFFIX.getBytes(StandardCharsets.UTF_8);
+        int textLength = getWholeCharacterLength(bytes, maxMessageBytes - suffix.length);
+        if (textLength == 0) {
+            // No character fits in front of the dots, so give the whole limit to the text
+            suffix = new byte[]{};
+            textLength = getWholeCharacterLength(bytes, maxMessageBytes);
+        }
+
+        byte[] shortened = new byte[textLength + suffix.length];
+        System.arraycopy(bytes, 0, shortened, 0, textLength);
+        System.arraycopy(suffix, 0, shortened, textLength, suffix.length);
+        return shortened;
+    }
+
+    /**
+     * Returns the largest length up to the limit that splits no UTF-8 character.
+     * The limit must be less than the number of bytes.
+     */
+    private static int getWholeCharacterLength(byte[] bytes, int limit) {
+        int length = Math.max(limit, 0);
+        // 10xxxxxx marks a byte that continues a character
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
     public static boolean isEmptyText(CharSequence text) {
         return text == null || text.length() == 0;
     }
